The widget picker always shows every widget, in one long list. Users who know what they want, say the flashlight or Bluetooth toggle, have to scroll to find it. Hosting screens need a way to narrow the list to widgets whose title contains some text the user typed. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The narrowing must survive the screen handing the adapter a fresh widget list. Taps on a row must still report the widget that row shows.

Today the adapter keeps a single `widgetList`. That same list feeds `getItemCount` and the `widgetList.get(position)` lookup in `bindData`, and `setWidgetList` swaps it wholesale and calls `notifyDataSetChanged`. Nothing can show only part of what the caller supplied. The only option is for the caller to build a filtered list and hand it over. The hosting activity already calls `setWidgetList(widgetUtils.getWidgets())` when it refreshes, so any filtering done there would be lost on the next refresh unless the activity redid it every time.

I want the adapter itself to remember two things: the full list it was given, and the current query. What it displays is then derived from both. I keep `widgetList` as the displayed list because `getItemCount` and `bindData` already read it, so neither of them changes. Next to it I add a field holding every widget the caller supplied and a field holding the normalised query. A null query means no filter.

The constructor and `setWidgetList` both store the incoming list as the full list and then pass it through one private helper that returns the displayed list. When no query is set, the helper returns the list itself, not a copy. So with no filter the adapter holds exactly the list object the caller passed, just as it does now, and existing behaviour does not move at all. The constructor still calls `widgetList.size()` first for its log line, so the comment about needing a non-null list stays true.

The public entry point takes the query string. It trims it and lower-cases it with `Locale.getDefault()`, and treats a null, empty or blank result as "no filter". Then it re-derives the displayed list from the full list and calls `notifyDataSetChanged`. Because `setWidgetList` also goes through the helper, a refresh from the activity keeps the active query. A caller never has to re-apply it.

Matching is a case-insensitive `contains` on `getTitle()`, which is probably a String, since the adapter already passes it to `setText` and concatenates it into a log line. A widget with a null title simply does not match a non-empty query, instead of throwing. Order is kept because the helper walks the source list front to back and copies the matches into a new `ArrayList`. That needs imports for `ArrayList` and `Locale` next to the existing `List` import.

I considered doing this with Android's `Filterable`, but that runs filtering on a worker thread and publishes results later. That is much more machinery than a short widget list needs, and it would race with `setWidgetList` calls. A synchronous pass over a small list on the main thread is simpler and fits how the adapter already works.

Row taps still work because the click listener in `bindData` captures the bound `Widget` object, not its position. After filtering, position 0 of the displayed list is whatever widget matched first, and that is the object reported to `selectedWidget`. The header comment gets one extra sentence so it still describes what the class does.

Take an example with titles "Wifi", "Bluetooth" and "Flashlight". Today `getItemCount` returns 3 and position 0 binds "Wifi". After the hosting screen calls the filter with " LI ", the query becomes "li". Only "flashlight" contains it, so `getItemCount` returns 1, position 0 binds "Flashlight", and tapping it reports that widget. If `setWidgetList` then arrives with a fourth widget, "Light Mode", the query is still applied and the count becomes 2, in source order. Passing null or "   " restores all entries.

A test should pin down several things: case-insensitive, trimmed matching; that order is preserved; that a filter set before `setWidgetList` still applies afterwards; that a blank query restores the full list, and the very same list object, so unfiltered behaviour matches today's; and that a null title never throws while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists widgets to choose from, each row showing an icon and title from the item_widget_data
  * layout. A row tap reports that widget through IAdapterWidtgetIcon.selectedWidget. The list size
- * and each bound title are logged through UtilLog.
+ * and each bound title are logged through UtilLog. An optional title filter narrows the rows
+ * shown without changing the list the caller supplied.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.adapter;
 
@@ -18,21 +19,55 @@
 import com.melnerix.notify.icontrol.xnoty.forios.model.Widget;
 import com.melnerix.notify.icontrol.xnoty.forios.utils.UtilLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWidtgetIcon extends RecyclerView.Adapter<AdapterWidtgetIcon.ItemViewholder> {
+    // Every widget the caller supplied; widgetList holds the ones that pass the filter.
+    private List<Widget> allWidgets;
     private List<Widget> widgetList;
+    // Lower-cased title fragment to match, or null when no filter is set.
+    private String filterQuery;
     private IAdapterWidtgetIcon iAdapterWidtgetIcon;
 
     public AdapterWidtgetIcon(List<Widget> widgetList) {
         // size() is called here, so the list must be non-null at construction.
         UtilLog.log("AdapterWidtgetIcon " + widgetList.size());
-        this.widgetList = widgetList;
+        this.allWidgets = widgetList;
+        this.widgetList = applyFilter(widgetList);
     }
 
     public void setWidgetList(List<Widget> widgetList) {
-        this.widgetList = widgetList;
+        this.allWidgets = widgetList;
+        this.widgetList = applyFilter(widgetList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only widgets whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every widget again. The filter stays active across
+     * setWidgetList calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        widgetList = applyFilter(allWidgets);
+        notifyDataSetChanged();
+    }
+
+    private List<Widget> applyFilter(List<Widget> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<Widget> result = new ArrayList<>();
+        for (Widget widget : source) {
+            String title = widget.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                result.add(widget);
+            }
+        }
+        return result;
     }
 
     @Override
